Cropping always writes its result in the format of the source image at quality 100. A caller who needs a small JPEG from a PNG, or a lighter image for upload, has to decode and encode the cropped file again. Callers should be able to choose the output format and the compression quality, both for the embeddable crop fragment and for the two functions that open the crop page. The written file's extension must match the chosen format, and a quality outside 0 to 100 should be rejected immediately. Callers who choose nothing must get today's results.

The output encoding is fixed in two separate places today. `getUCropFragment` and `getUCrop` each take an extension from `croppedImageExtension(path)`, ask `AppFileConfig.getUniqueOutputPath` for a path with that extension, and map the lowercased extension to a `Bitmap.CompressFormat`. Both then call `setCompressionQuality(100)`. No parameter of any public function except `path` reaches those decisions, so the name of the source file alone determines how the crop is written.

The overload that accepts `UCrop.Options` looks like a way around this, but it is not one. It applies its own format and quality to the object it receives, after the caller has configured it. A caller who sets quality 60 on the options still gets 100, and a caller who sets JPEG for a PNG source still gets PNG. The existing comment says the options are changed in place, but it does not offer another way to express the choice.

I could respect whatever the caller has already put in `UCrop.Options`, but I decide against that. It would change the result for any caller who sets a quality there today and has it overridden, and I would need a reliable way to tell an unset value from a chosen one. It would also do nothing for `toCropFragment` and `toCropFragmentWithSize`, which take no options object. An explicit argument works the same way for all the entry points.

Two loose parameters, one for format and one for quality, would also work, but they would have to pass through four public functions and `getUCrop`. I prefer one small value type, `CropOutput`, with a nullable `format` and a `quality` of 100 by default. A null format means that the format follows the source extension, which keeps the current rule as the default. The type also gives me a single place to check the quality.

The file name has to follow the format. If I only passed a different format to `setCompressionFormat`, a PNG source with JPEG requested would produce JPEG bytes in a file ending in `.png`. Anything that trusts the extension later, probably including a second crop of the same file, would then be misled. So the extension and the format have to be decided together, before the unique path is requested.

That is the reason for `newCropTarget`, which returns a `CropTarget` holding the file and the format. The mapping from extension to format already exists twice, and adding the reverse mapping to both copies would make four tables to keep in agreement. With one helper, the embeddable fragment and the page functions cannot drift apart. The helper receives `isCache` from its caller, so the fragment still always writes to the cache and `getUCrop` still passes `!isSaveAlbum`.

Take a source `/pics/photo.png` and a caller who passes nothing new. Under the present lines the extension is `.png`, the format is `PNG` and the quality is 100. Under the new lines `output.format` is null, so `newCropTarget` falls back to `croppedImageExtension(path)` and the same `when`, and the outcome is again `.png`, `PNG` and 100. A source without an extension takes the `else` branch in both cases and is written as JPEG.

Now take the same `/pics/photo.png` with `CropOutput(Bitmap.CompressFormat.JPEG, 80)`. Today there is no way to ask for this, and the crop is a PNG. With the new code `extensionOf` returns `.jpg`, the unique path ends in `.jpg`, the options receive `JPEG`, and the quality is 80. In the page functions `outFile` is that same `.jpg` file, so the `outFile.exists()` check and the path given to the block refer to the file the crop page is asked to write.

WEBP needs a little care, because newer Android versions have separate lossy and lossless constants beside `WEBP`. Naming those constants would tie this code to an API level that I would first have to check. Instead `extensionOf` handles `PNG` and `JPEG` explicitly and gives every other constant `.webp`, which is right for all the WEBP variants. The default path keeps using plain `WEBP`, as it does now.

`Bitmap.compress` accepts only qualities from 0 to 100. A bad value such as 150 would otherwise travel in the options bundle and probably fail on the crop page, after the user has already positioned the crop. The `require` in `CropOutput` throws an `IllegalArgumentException` where the caller builds the object, which is where the mistake is. Both 0 and 100 are valid. PNG is lossless and ignores quality, so I say so in the documentation, together with the fact that JPEG drops transparency.

Compatibility decides where the new parameter goes. Existing callers of the page functions pass an activity and a path and give the block as a trailing lambda. The block therefore has to stay last, and `output` goes just before it with a default, so those calls compile unchanged. A Kotlin caller that passes the block positionally inside the parentheses, after every other argument, would need adjusting; that is unlikely, but it still has to be checked.

Java callers do not see Kotlin default arguments, so a new parameter alone would remove the signatures they compile against. I put `@JvmOverloads` on the four public functions, which keeps the previous signatures available, including the one-argument `getUCropFragment` and the full parameter list of `toCropFragment`. The two `getUCropFragment` functions remain distinct, because their second parameters are `CropOutput` and `UCrop.Options`, so the generated overloads do not clash.

The comments need to move with the behaviour. The header says that every path takes the format from the source extension at quality 100, which becomes only the default. The comment on the options overload should say that format and quality come from `output` and replace what the options held, because that surprise remains. The explanation of the extension rule belongs next to the `when` inside `newCropTarget`.

Tests should pin down the pairing of format and extension. For a `.png` source they should check that the default gives `PNG`, 100 and a `.png` path, and that JPEG at 80 gives `JPEG`, 80 and a `.jpg` path. The same pair should be checked through `getUCropFragment` and through a page function, with `isSaveAlbum` both true and false. One more test should confirm that qualities -1 and 101 throw while 0 and 100 are accepted. Since paths and bitmaps come from the platform, these probably have to run as instrumented tests.

@@ -3,9 +3,9 @@
  * getUCropFragment returns an embeddable fragment that always writes to the cache. The toCrop
  * functions open UCropPageFragment through RouterUtils, with the crop options bundle as its
  * arguments, and on return give the output path to the caller's block. toCropFragmentWithSize also
- * passes the width and height from the result intent. Every path picks the compression format from
- * the source file's extension and uses quality 100. The block runs only if the output file exists
- * when the page returns.
+ * passes the width and height from the result intent. Every path takes a CropOutput with the
+ * compression format and quality; by default the format follows the source file's extension and the
+ * quality is 100. The block runs only if the output file exists when the page returns.
  */
 package com.garvino.lib.imagecrop
 
@@ -21,44 +21,51 @@
 object ImageCropHelp {
 
     /**
+     * How the cropped image is written.
+     *
+     * @param format 输出格式，为 null 时沿用原图格式. JPEG drops any transparency of the source.
+     * @param quality 压缩质量，0 到 100. PNG is lossless and ignores it.
+     */
+    data class CropOutput(
+        val format: Bitmap.CompressFormat? = null,
+        val quality: Int = 100
+    ) {
+        init {
+            // Fail where the value is chosen, not later on the crop page.
+            require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+        }
+    }
+
+    /**
      * Default options hide the bottom control bar.
      */
-    fun getUCropFragment(path: String): UCropFragment {
+    @JvmOverloads
+    fun getUCropFragment(path: String, output: CropOutput = CropOutput()): UCropFragment {
         return getUCropFragment(
             path,
-            UCrop.Options().apply { setHideBottomControls(true) }
+            UCrop.Options().apply { setHideBottomControls(true) },
+            output
         )
     }
 
     /**
-     * The options passed in are changed in place: format and quality are set on that same object.
+     * The options passed in are changed in place: format and quality are taken from [output] and
+     * replace whatever was set on that same object before.
      */
-    fun getUCropFragment(path: String,options: UCrop.Options): UCropFragment {
+    @JvmOverloads
+    fun getUCropFragment(
+        path: String,
+        options: UCrop.Options,
+        output: CropOutput = CropOutput()
+    ): UCropFragment {
         val sourceUri = Uri.fromFile(File(path))
-        val extensionPath = croppedImageExtension(path)
         // Output always goes to the cache here; only getUCrop can target a non-cache location.
-        val outputUri =
-            Uri.fromFile(
-                File(
-                    AppFileConfig.getUniqueOutputPath(
-                        isCache = true,
-                        timeFormat = null,
-                        extension = extensionPath
-                    )
-                )
-            )
+        val target = newCropTarget(path, isCache = true, output = output)
+        val outputUri = Uri.fromFile(target.file)
         val uCrop = UCrop.of(sourceUri, outputUri)
         uCrop.withOptions(options.apply {
-            // The format follows the source extension, in any case. Anything other than ".png" or
-            // ".webp", including no extension, is written as JPEG under ".jpg".
-            setCompressionFormat(
-                when (extensionPath.lowercase()) {
-                    ".png" -> Bitmap.CompressFormat.PNG
-                    ".webp" -> Bitmap.CompressFormat.WEBP
-                    else -> Bitmap.CompressFormat.JPEG
-                }
-            )
-            setCompressionQuality(100)
+            setCompressionFormat(target.format)
+            setCompressionQuality(output.quality)
         })
         return uCrop.fragment
     }
@@ -70,17 +77,20 @@
      * @param path 需要裁剪的图片地址
      * @param asp 裁剪的宽高比例
      * @param isSaveAlbum 是否保存到相册
+     * @param output 输出图片的格式和质量，默认沿用原图格式，质量为 100
      */
+    @JvmOverloads
     fun toCropFragment(
         activity: BlkBaseActivity,
         path: String,
         asp: Float? = null,
         isSaveAlbum: Boolean = false,
         initState: Int = -1,
+        output: CropOutput = CropOutput(),
         block: (String) -> Unit,
     ) {
         // initState is not used here; it travels in the options bundle for the page to read.
-        val (ucrop, outFile) = getUCrop(path, asp, isSaveAlbum, initState)
+        val (ucrop, outFile) = getUCrop(path, asp, isSaveAlbum, output, initState)
         RouterUtils.toNextPage(activity, UCropPageFragment::class.java, ucrop.getCropOptionsBundle()) {
             if (outFile.exists()) {
                 block.invoke(outFile.absolutePath)
@@ -94,14 +104,16 @@
     }
 
 
+    @JvmOverloads
     fun toCropFragmentWithSize(
         activity: BlkBaseActivity,
         path: String,
         asp: Float? = null,
         isSaveAlbum: Boolean = false,
+        output: CropOutput = CropOutput(),
         block: (SimpleImage) -> Unit,
     ) {
-        val (ucrop, outFile) = getUCrop(path, asp, isSaveAlbum)
+        val (ucrop, outFile) = getUCrop(path, asp, isSaveAlbum, output)
         RouterUtils.toNextPage(activity, UCropPageFragment::class.java, ucrop.getCropOptionsBundle()) {
             if (outFile.exists()) {
                 // A missing result intent or extra gives -1 for that dimension.
@@ -118,6 +130,37 @@
         )
     }
 
+    private class CropTarget(val file: File, val format: Bitmap.CompressFormat)
+
+    /**
+     * Decides format and extension together, so the file name always matches what is written.
+     */
+    private fun newCropTarget(path: String, isCache: Boolean, output: CropOutput): CropTarget {
+        val extensionPath = output.format?.let { extensionOf(it) } ?: croppedImageExtension(path)
+        // Without a chosen format it follows the source extension, in any case. Anything other than
+        // ".png" or ".webp", including no extension, is written as JPEG under ".jpg".
+        val format = output.format ?: when (extensionPath.lowercase()) {
+            ".png" -> Bitmap.CompressFormat.PNG
+            ".webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+        val file = File(
+            AppFileConfig.getUniqueOutputPath(
+                isCache = isCache,
+                timeFormat = null,
+                extension = extensionPath
+            )
+        )
+        return CropTarget(file, format)
+    }
+
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> ".png"
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        // WEBP and its lossy and lossless variants share one extension.
+        else -> ".webp"
+    }
+
     /**
      * Shared by both toCrop functions. It returns the output file together with the configured
      * builder, so the caller can check afterwards whether a crop was written.
@@ -126,18 +169,12 @@
         path: String,
         asp: Float?,
         isSaveAlbum: Boolean,
+        output: CropOutput,
         initState: Int = -1
     ): Pair<UCrop, File> {
         val sourceUri = Uri.fromFile(File(path))
-        val extensionPath = croppedImageExtension(path)
-        val outFile =
-            File(
-                AppFileConfig.getUniqueOutputPath(
-                    isCache = !isSaveAlbum,
-                    timeFormat = null,
-                    extension = extensionPath
-                )
-            )
+        val target = newCropTarget(path, isCache = !isSaveAlbum, output = output)
+        val outFile = target.file
         val outputUri = Uri.fromFile(outFile)
         val uCrop = UCrop.of(sourceUri, outputUri)
         // 按 asp:1 的宽高比进行裁剪
@@ -146,16 +183,11 @@
         } else {
             uCrop
         }
-        val format = when (extensionPath.lowercase()) {
-            ".png" -> Bitmap.CompressFormat.PNG
-            ".webp" -> Bitmap.CompressFormat.WEBP
-            else -> Bitmap.CompressFormat.JPEG
-        }
         return Pair(ucropUse.withOptions(UCrop.Options().apply {
             // Free-style cropping is enabled only when no ratio was given at all.
             setFreeStyleCropEnabled(asp == null)
-            setCompressionFormat(format)
-            setCompressionQuality(100)
+            setCompressionFormat(target.format)
+            setCompressionQuality(output.quality)
             // Extra keys ride in the options bundle; UCropPageFragment reads isSaveAlbum from its
             // arguments.
             optionBundle.putBoolean("isSaveAlbum", isSaveAlbum)
